Every harvestable plant gets exactly the same patch shape today: one to three plants, scattered at most 6 blocks from the origin on x and z, with 16 placement attempts. The numbers are fixed inside the placement code, so a plant that should grow in denser clumps, or one that should appear only as a lone specimen, cannot be set up differently when it is registered. Plants should be able to choose their own patch size, spread and number of attempts at registration. Plants registered the current way must keep generating exactly as they do now, down to the same random draws.

Once a chunk passes the density gate and this instance's plantId wins the draw, the feature takes the context random and decides on a target of 1 + random.method_43048(3) plants. It then loops at most 16 times, and each pass picks x and z as the origin plus random.method_43048(13) minus 6. The spread of 6, the count range of one to three and the 16 tries are literals in those two lines. The class-level comment and the comment on the allowed field repeat the same numbers. The registrations construct the feature with only the plant id, so nothing can vary per plant.

What I want is a second constructor that takes the spread, the inclusive minimum and maximum plant count, and the number of tries. The existing single-argument constructor stays and delegates with 6, 1, 3 and 16, so both the Fabric and the Forge registration, which call new HarvestPlantPatchFeature(crop) and new HarvestPlantPatchFeature(plantId), compile unchanged and get the same feature. The four values go into final fields beside plantId and allowed.

I could read these from WildflourishConfig instead, the way density("harvestPlants") is read. That config is global and keyed by a string, though, and I would have to invent new keys and a stored format that saved configs may already depend on. A patch shape is a property of the plant that the registering code decides on. It is not something a player tunes, so constructor arguments fit better and leave the config file alone. Chance and density stay where they are: the chunk-level gate and the selection by chunk-centre biome are untouched.

The important property is that the default path draws exactly the same random numbers in the same order. The target becomes minPlants + random.method_43048(maxPlants - minPlants + 1). With 1 and 3 that is 1 + method_43048(3), identical to today. The offsets become random.method_43048(2 * spread + 1) - spread. With spread 6 that is method_43048(13) - 6, again identical. The loop bound becomes tries, which is 16 by default. Seeds and worlds generated before this keep their plants. For example, if the context random yields 2 for the count and then 0 and 12 for x and z, today's code aims for 3 plants and tries origin + (-6, +6). The new code with defaults does exactly the same. A plant registered with spread 2, count 4 to 6 and 24 tries would take the same first draw 2 as a target of 6, and would draw its offsets with method_43048(5) - 2, so it stays within 2 blocks of the origin.

Bad arguments need guarding because the bounds feed method_43048, which wants a positive bound. A spread of 0 gives a bound of 1 and always offset 0, which is legitimate: every attempt lands on the origin column. A negative spread would give a bound of zero or below, so I reject it. A minimum below 1 would let a patch aim for zero plants, and then the feature would report false for a chunk it was meant to decorate, so minPlants must be at least 1. maxPlants below minPlants would make the count bound non-positive. Fewer than one try makes the feature useless. All of these throw IllegalArgumentException in the constructor, which runs during registration, so a bad setting fails right away at startup and not later during chunk generation. The file has no other error handling to match, and IllegalArgumentException needs no import.

I do not require tries to be at least maxPlants. Tries are attempts, and a spot may fail on biome, air, soil or canSurvive whatever the ratio is, so the loop's "placed < target" condition already handles a shortfall. The per-position biome check against allowed matters more with a large spread, because spots further out are more likely to lie in another biome than the chunk centre.

The comments have to stop stating fixed numbers. The header becomes "a configurable number of plants (one to three by default)" with the tries and spread given the same way. The comment on allowed refers to the configured spread and no longer to "up to 6 blocks".

A test should pin down a few things. Two features, one made with the single-argument constructor and one made with (id, 6, 1, 3, 16), given the same seeded context, must place identical states at identical positions. A spread of 0 must only ever try the origin column. Each invalid combination, such as spread -1, minPlants 0, maxPlants below minPlants or tries 0, must throw when constructed.

@@ -2,9 +2,10 @@
  * Places small patches of one harvestable plant, but lets only one plant id win per chunk. A
  * random seeded from the chunk first gates the chunk by the configured density. It then picks
  * among the plant ids whose biome tag matches the chunk-centre biome, and only the instance whose
- * plantId was picked goes on. That instance uses the context random to scatter one to three
- * plants, each randomly ripe or not, in up to 16 tries on four accepted soil blocks around the
- * origin.
+ * plantId was picked goes on. That instance uses the context random to scatter a configurable
+ * number of plants (one to three by default), each randomly ripe or not, in a configurable number
+ * of tries (16 by default) on four accepted soil blocks within a configurable spread (6 blocks by
+ * default) around the origin.
  */
 package de.zendator.wildflourish.worldgen;
 
@@ -36,14 +37,35 @@
     private final String plantId;
     /**
      * Same tag the candidate loop builds for this id; it is checked at each placed position, since
-     * spots up to 6 blocks away can lie in another biome than the chunk centre.
+     * spots up to {@link #spread} blocks away can lie in another biome than the chunk centre.
      */
     private final class_6862<class_1959> allowed;
+    /** Largest offset on x and z from the origin at which a plant may be tried. */
+    private final int spread;
+    /** Bounds, both inclusive, of how many plants one patch aims for. */
+    private final int minPlants, maxPlants;
+    /** Placement attempts per patch; each one rolls a fresh spot. */
+    private final int tries;
 
     public HarvestPlantPatchFeature(String id) {
+        this(id, 6, 1, 3, 16);
+    }
+
+    /**
+     * Lets a plant use its own patch shape. Spread 6, one to three plants and 16 tries behave
+     * exactly like the single-argument constructor and draw the same random values.
+     */
+    public HarvestPlantPatchFeature(String id, int spread, int minPlants, int maxPlants, int tries) {
         super(class_3111.field_24893);
+        if (spread < 0) throw new IllegalArgumentException("spread must not be negative: " + spread);
+        if (minPlants < 1 || maxPlants < minPlants) throw new IllegalArgumentException("need 1 <= minPlants <= maxPlants, got " + minPlants + ".." + maxPlants);
+        if (tries < 1) throw new IllegalArgumentException("tries must be positive: " + tries);
         plantId = id;
         allowed = class_6862.method_40092(class_7924.field_41236, Wildflourish.id("has_harvestable/" + id));
+        this.spread = spread;
+        this.minPlants = minPlants;
+        this.maxPlants = maxPlants;
+        this.tries = tries;
     }
 
     public boolean method_13151(class_5821<class_3111> context) {
@@ -73,9 +95,9 @@
         class_2248 block = class_7923.field_41175.method_10223(Wildflourish.id(plantId + "_plant"));
         if (!(block instanceof HarvestPlantBlock)) return false;
         class_5819 random = context.method_33654();
-        int target = 1 + random.method_43048(3), placed = 0;
-        for (int i = 0; i < 16 && placed < target; i++) {
-            int x = origin.method_10263() + random.method_43048(13) - 6, z = origin.method_10260() + random.method_43048(13) - 6;
+        int target = minPlants + random.method_43048(maxPlants - minPlants + 1), placed = 0;
+        for (int i = 0; i < tries && placed < target; i++) {
+            int x = origin.method_10263() + random.method_43048(2 * spread + 1) - spread, z = origin.method_10260() + random.method_43048(2 * spread + 1) - spread;
             int y = level.method_8624(class_2902.class_2903.field_13203, x, z);
             class_2338 pos = new class_2338(x, y, z);
             if (!level.method_23753(pos).method_40220(allowed) || !level.method_8320(pos).method_26215()) continue;
